Programme cards can only hold focus while the device is out of touch mode, so using a pointer or touchscreen drops the highlighted card. Cards should keep and accept focus in touch mode too, and a single tap must still trigger the card's click.

The constructor finishes by calling setFocusable(true) and nothing more. On Android that makes a view focusable only for key navigation. Once the window enters touch mode, through a touchscreen, a mouse or an injected tap, the framework clears focus from a view that is not also focusable in touch mode, and requestFocus() on the card itself is refused. The user then loses the place they had reached with the remote. The program does rely on the card being the focused view: a channels test casts the result of findFocus() straight to TvEventCard, which cannot work when nothing holds focus.

Calling setFocusableInTouchMode(true) next to the existing call fixes that, but it has a side effect. The stock View.onTouchEvent spends the first tap on an unfocused view of this kind on taking focus and skips the click, so a card would need two taps. I therefore override onTouchEvent and request focus on ACTION_UP before handing the event to super, which then finds the card already focused and goes on to the click. Focusing on ACTION_DOWN looks simpler, but a surrounding list probably scrolls to a newly focused card, which would move it under the finger mid-gesture. Checking isPressed() is no good either, because a quick tap inside a scrolling container may not be marked pressed yet.

Take a clickable card 300 wide and 200 high, unfocused, in touch mode. A tap released at (40, 50) runs the click today and leaves the card unfocused; with the change it focuses the card and runs the click. A finger dragged down and released at (40, 260) is outside the bounds, so the override requests no focus. A release just past the edge, within the platform's touch slop, can still be spent on focus alone, which I accept.

A test should pin down that requestFocus() succeeds on a card in touch mode, that one tap on an unfocused card both focuses it and calls its click listener once, and that a release well outside does neither. Callers will notice that a tap now moves focus to the tapped card, so any focus listeners run before the click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,9 @@
                                 // Set only on the success path; otherwise the throw below ends
                                 // construction.
                                 setFocusable(true);
+                                // Without this the card loses focus as soon as the window
+                                // enters touch mode.
+                                setFocusableInTouchMode(true);
                                 return;
                             }
                         }
@@ -76,6 +80,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // A view that is focusable in touch mode spends its first tap on taking focus and skips the
+    // click. Taking focus before super handles the release lets that same tap click as well.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFocused()) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                requestFocus();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final ProgramItemBinding getBinding() {
         return binding;
     }
